The shared player manager remembers only the most recent play request. As soon as a second player widget starts a video, the playlist belonging to the first is gone, and nothing can tell which qualities that first player was offered or start its video again. Make the manager remember the latest request of every player still in use, so that a caller can ask for one player's own playlist and can restart that player's last video with its title, label and playlist. A player that has played nothing should give an empty playlist and refuse the restart. Existing calls must behave as they do now, and discarded players must not be kept alive.

The manager is one shared instance, yet it holds the state of a single request: one `currentUrl` and one `playList`. Its own class comment says that the list handed out by `getPlayList()` is the same instance that every later `play()` clears and refills. That is fine while only one `WMVodPlayer` exists. `createPlayer` can be called any number of times, though, and `play` takes the player as a parameter, so the interface already invites several widgets at once. I also know of two separate callers in the program: a manager in the video package that passes a real list of beans, and a utility there that passes null for it. Either can overwrite what the other asked for.

Take player A started with the url "a-hd", the title "Lesson 1", the label "HD" and two beans, followed by player B started with the url "b-sd" and one bean. Under the present lines `getPlayList()` then returns one bean, B's, and whoever builds a quality menu for A gets the wrong entries. A's title and label are passed to `setTitle` and kept nowhere in the manager, so A cannot be restarted from here either. With the new lines `getPlayList(A)` gives A's two beans and `getPlayList(B)` gives B's one, while `getPlayList()` still gives the one bean of the latest request.

The state therefore has to be kept per player. I want a small private holder, `PlayRequest`, with the url, title, label and list of one request, and a map from player to holder. Putting the request on the widget itself would be the other natural home, but that means changing a second class, and the manager is already where requests are remembered. Turning the shared list into a per-player one behind the existing getter is no option, because `getPlayList()` has no argument to say whose list is meant, and callers may rely on getting the live instance.

The map must not be an ordinary `HashMap`. The manager sits in a static field, so strong keys would pin every widget ever played, together with the `Context` it was created with. A `WeakHashMap` lets an entry go once nothing else refers to its player. That only works if the value does not lead back to the key; the holder has just strings and beans, and a bean probably knows nothing of the widget. The map also compares keys with `equals`, which for a widget is most likely plain identity; that is worth a quick check in `WMVodPlayer`.

The holder needs a list of its own. If it merely referred to `playList`, every remembered request would point at the same instance and all of them would change together on the next `play()`, which is exactly the problem to solve. So it copies the list on construction and wraps the copy as unmodifiable, since the per-player getter hands it out directly. The copy is shallow: the beans themselves are shared, as they already are between the caller's list and `playList`.

Where the request is recorded matters a little. I put it between `player.setTitle(title, lable)` and `player.startPlay(currentUrl)`. A null player fails at `setTitle` today and will still fail there, before anything is stored, which is useful because `WeakHashMap` accepts a null key and would otherwise keep such an entry for good. Recording before `startPlay` means that a widget asking for its own playlist while it starts up already gets the new one.

Restarting can then go through `play` itself. `replay(player)` looks up the holder, returns false if there is none, and otherwise calls `play` with the stored values and returns true. That keeps one path for setting the title and starting playback, and it makes the restarted request the latest one again: after `replay(A)` in the example, `getPlayList()` holds A's two beans. Because the stored list is independent of `playList`, clearing the shared list on the way in does not empty the list being passed.

Some limits deserve plain wording. The restart uses the url that was given to `play`. If the widget switches quality by itself, probably by calling its own `startPlay`, the manager does not hear of it, and the restart goes back to the requested url. It does not restore a position or a rate either. For a player that has played nothing, the per-player getter returns an empty list instead of null, in line with the shared list being empty before the first `play()`. The comments about who refills the shared list have to mention `replay()` as well.

A test should start two players with different lists and check that each keeps its own while `getPlayList()` follows the later one and remains the same instance. It should check that restarting the first passes its original title, label and url to the widget and returns true, and that an unused player gives an empty list and false without touching the shared list. Playing twice on one player should leave only the second request, and a null player should still throw from `play` and leave `replay(null)` false.

@@ -2,7 +2,8 @@
  * Keeps one shared manager that creates vod player widgets, remembers the URL and playlist of the
  * latest play request, and supplies the fixed list of playback rates. Before the first play() the
  * playlist is empty. The list returned by getPlayList() is the same instance that every later
- * play() clears and refills.
+ * play() or replay() clears and refills. The latest request of each player is remembered
+ * separately, so one player's playlist survives a play() on another.
  */
 package com.wellevia.activity.player;
 
@@ -12,8 +13,11 @@
 import com.wellevia.activity.player.widget.WMVodPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * 视频播放管理器
@@ -23,6 +27,9 @@
     private static PlayerManager instance;
     private String currentUrl;
     private List<VideoBean> playList = new ArrayList<>();
+    // Latest request of each player. The keys are weak, so this shared manager does not keep a
+    // discarded widget and its context alive.
+    private final Map<WMVodPlayer, PlayRequest> requests = new WeakHashMap<>();
 
     private PlayerManager() {
     }
@@ -55,13 +62,35 @@
             playList.addAll(beanList);
         }
         player.setTitle(title, lable);
+        // Recorded after setTitle, so a null player fails before it can become a key.
+        requests.put(player, new PlayRequest(url, title, lable, playList));
         // Playback always starts from url, never from an entry of beanList.
         player.startPlay(currentUrl);
     }
 
+    /**
+     * 重新播放该播放器最近一次请求的视频
+     */
+    public boolean replay(WMVodPlayer player) {
+        PlayRequest request = requests.get(player);
+        if (request == null) {
+            return false;
+        }
+        // Goes through play(), so this request also becomes the latest one of the manager.
+        play(player, request.url, request.title, request.lable, request.playList);
+        return true;
+    }
+
     public List<VideoBean> getPlayList() {
-        // Returns the internal list itself, so callers see the changes made by later play() calls.
+        // Returns the internal list itself, so callers see the changes made by later play() and
+        // replay() calls.
         return playList;
+    }
+
+    public List<VideoBean> getPlayList(WMVodPlayer player) {
+        // Read-only list of this player's own latest request, empty if it has played nothing.
+        PlayRequest request = requests.get(player);
+        return request == null ? Collections.<VideoBean>emptyList() : request.playList;
     }
 
     public List<VideoBean> getRateList() {
@@ -78,4 +107,22 @@
         return rateList;
     }
 
+    /**
+     * 单个播放器最近一次的播放请求
+     */
+    private static class PlayRequest {
+        final String url;
+        final String title;
+        final String lable;
+        final List<VideoBean> playList;
+
+        PlayRequest(String url, String title, String lable, List<VideoBean> playList) {
+            this.url = url;
+            this.title = title;
+            this.lable = lable;
+            // Copied, because the shared list is cleared by the next play().
+            this.playList = Collections.unmodifiableList(new ArrayList<>(playList));
+        }
+    }
+
 }
